The countdown to the next refresh slot is wrong on days when the clock changes for daylight saving. It counts whole hours of 3600 seconds between the current hour and the boundary hour (8, 10, 12, 15, 20 or midnight). When the clock jumps forward or back in between, the countdown is an hour too long or too short. Anything that schedules the next refresh from it then fires at the wrong time. The countdown should match the real time left until the boundary as shown on the clock, including on those days. On ordinary days it should return exactly what it returns now.

getSecondsToNextSlot reads the hour, minute and second from a Calendar and picks how many hours are left until the next boundary. It does this with an if-chain: from 20 on it counts to 24, from 15 to 20, from 12 to 15, from 10 to 12, from 8 to 10, and otherwise to 8. It then takes one hour off and adds (59 - minute) minutes and (60 - second) seconds.

Algebraically that is the boundary hour times 3600, minus the seconds elapsed since midnight. That is correct only when every hour of the day really lasts 3600 seconds.

On a day with a daylight saving change, some hours do not. Say the clock jumps from 02:00 to 03:00. At 01:30:00 the chain picks 8. It takes one hour off, leaving 6, and returns 6 × 3600 + 29 × 60 + 60 = 23400 seconds. Only five and a half hours, 19800 seconds, actually pass before the clock shows 08:00. Anything that adds 23400 seconds to the current instant lands on 09:00.

On the day the clock falls back, the error goes the other way. At the first 01:30 the method again returns 23400, but 27000 seconds really remain. Adding the returned value stops at 07:00, an hour before the slot opens.

The value is probably used to schedule or show the next refresh. I know a test adds the returned number of seconds to a Calendar, presumably to check that the result lands on a boundary. So the number has to be real elapsed time, not a difference of clock readings.

The fix is to stop doing hour arithmetic. I will build the boundary itself as a Calendar: clone the current one, clear minute, second and millisecond, and set the hour of day to the boundary. If the last boundary has passed, move one day forward and set the hour to 0. Then take the difference of the two instants in milliseconds. Calendar handles the time zone rules when it turns the wall-clock target into an instant, so a skipped or repeated hour is counted correctly.

There is another option the code suggests. I could keep the if-chain and add a correction from the difference in DST_OFFSET between now and the boundary. That keeps the fragile borrow arithmetic and still needs a Calendar for the boundary to read its offset. Building the target directly is simpler and cannot drift.

While replacing the chain, I will move the boundary hours into one private table, SLOT_HOURS, holding 8, 10, 12, 15 and 20. A small helper, getNextSlotStart, walks that table and returns the first boundary whose hour is greater than the current hour. Reading the old conditions exactly, that choice matches them. At hour 13 the first entry above it is 15. At hour 15 it is 20, just as the old code goes to 20 once the hour reaches 15. At hours 20 to 23 nothing in the table is larger, so the helper falls through to midnight of the next day. For midnight, I add one day first and then set the hour to 0, so the date rolls over before the hour is fixed. getHourlyQuota keeps its own chain, because its tiers are quotas rather than boundaries. The table stays private, so nothing outside the class can come to depend on it.

Millisecond precision raises a rounding question. The old code ignores milliseconds. At 13:45:20 it always returns 3600 + 14 × 60 + 40 = 4480, whether the true time is 13:45:20.000 or 13:45:20.900. If I truncated the new millisecond difference, 13:45:20.300 would give 4479. So I round up with (millisLeft + 999) / 1000. At 13:45:20.300 the difference is 4479700 ms, which rounds up to 4480. At exactly 13:45:20.000 it is 4480000 ms, which is also 4480. So on any ordinary day the new method returns exactly the old value for every instant. The DailyCountersTest expectations built on it stay as they are. Rounding up also means that adding the result to the current time never stops just short of the boundary.

Now the edge cases. In a zone where midnight itself is skipped, the lenient Calendar resolves tomorrow's 00:00 to the first instant that exists, probably 01:00. That is the moment the clock first shows the new day, which is what the countdown should reach. The clone means the caller's Calendar is never mutated, though both Calendars are local here anyway. The longest possible result is nine hours, from midnight to 08:00 on a fall-back day, so the cast from long to int cannot overflow. The result is never zero or negative, because the chosen boundary is always strictly later than the current hour.

The example comment inside the method explains the hour-borrowing trick. That trick goes away, so I replace the comment with one about the rounding and keep the 13:45:20 example, which still yields 4480. The one-line comment above the method gains a note that the countdown is measured on the wall clock. formatDuration, getHourlyQuota, getTodayDate and the random helpers are untouched. The public signature of getSecondsToNextSlot stays the same.

A test should pin down three things. First, for a fixed ordinary time like 13:45:20 the result is 4480, and for 21:00:00 it is 10800. Second, with the default time zone set to one that observes daylight saving, a time of 01:30 on the spring-forward date gives 19800 and the fall-back date gives 27000. Third, adding the result to the current Calendar yields minute 0, second 0 and an hour in the boundary set, which is what the existing test probably already checks. Because the method reads the clock itself, the DST cases are easiest to cover by calling the new helper through a test on a fixed Calendar, or by changing the default zone and clock around the call.

@@ -20,6 +20,9 @@
     private static int[] secondaryPool = new int[]{};
 
     public static int[] rewardAmounts = new int[]{100, 150, 200, 300, 350, 400, 450, 500, 550, 600, 700, 750, 800};
+
+    // Hours at which a refresh slot starts; after the last one the next boundary is midnight.
+    private static final int[] SLOT_HOURS = new int[]{8, 10, 12, 15, 20};
 
 
     /**
@@ -69,34 +72,43 @@
     }
 
 
-    // Seconds left until the next slot boundary (8, 10, 12, 15, 20 or 24 o'clock).
+    // Seconds left until the next slot boundary (8, 10, 12, 15, 20 or 24 o'clock), measured to
+    // the moment the wall clock shows that boundary, so days on which a daylight saving change
+    // skips or repeats an hour are counted correctly.
     public static int getSecondsToNextSlot() {
 
-        Calendar calendar = Calendar.getInstance();
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-        int second = calendar.get(Calendar.SECOND);
+        Calendar now = Calendar.getInstance();
+        Calendar next = getNextSlotStart(now);
 
-        int hoursLeft = 0;
-        if (hour >= 20) {
-            hoursLeft = 24 - hour;
-        } else if (hour >= 15) {
-            hoursLeft = 20 - hour;
-        } else if (hour >= 12) {
-            hoursLeft = 15 - hour;
-        } else if (hour >= 10) {
-            hoursLeft = 12 - hour;
-        } else if (hour >= 8) {
-            hoursLeft = 10 - hour;
-        } else {
-            hoursLeft = 8 - hour;
+        long millisLeft = next.getTimeInMillis() - now.getTimeInMillis();
+
+        // A part of a second left over counts as a whole second, so adding the result to the
+        // current time never stops short of the boundary. At 13:45:20 the next boundary is 15,
+        // so the result is 4480 seconds, exactly 1:14:40.
+        return (int) ((millisLeft + 999) / 1000);
+    }
+
+    // Start of the slot after the given time: today at the first boundary hour later than the
+    // current hour, or the next day at midnight once the last boundary has passed.
+    private static Calendar getNextSlotStart(Calendar now) {
+
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+
+        for (int slotHour : SLOT_HOURS) {
+            if (hour < slotHour) {
+                next.set(Calendar.HOUR_OF_DAY, slotHour);
+                return next;
+            }
         }
 
-        // Taking one hour off and then adding 59 minus the minute and 60 minus the second borrows
-        // from the hour. At 13:45:20 the next boundary is 15, so the result is 1 × 3600 + 14 × 60
-        // + 40 = 4480 seconds, exactly 1:14:40.
-        hoursLeft -= 1;
-        return hoursLeft * 3600 + (59 - minute) * 60 + (60 - second);
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        next.set(Calendar.HOUR_OF_DAY, 0);
+        return next;
     }
 
     public static RandomIndex pickRandomIndex() {
